The helper that runs shell commands for the uid-name report can hang or lose output. It waits for the child process to exit before reading anything. It never reads the error stream. It also stops reading as soon as one read returns less than a full buffer, and it decodes each chunk on its own.

A command with a lot of output, or a noisy error stream, can block forever. Callers then get nothing. Command execution should collect the complete standard output and never stall on a full pipe. It should still return null on failure and an empty string for empty output, as it does now.

The class runs a few shell commands through `execCommand`. `getUidName` uses one of them to find a uid, and `reportUidName` and `reportUidNameFallback` use two more. Their outputs are then parsed with `lastIndexOf` or `split`. All of this depends on `execCommand` returning the command's full standard output. Today it creates the process with `Runtime.getRuntime().exec(command)` and wraps `process.getInputStream()` in a `BufferedInputStream`. It then calls `process.waitFor()` and only after that hands the stream to `readStream`.

That order is the main problem. A child process writes its output into a pipe of limited size. While nobody reads from the other end, a child that produces more than the pipe can hold blocks on its next write. It never exits, so `waitFor` never returns. The calling thread, which runs the report, hangs for good. The error stream is worse, because nothing ever reads it. A command that writes enough diagnostics to stderr stalls in the same way, even when its standard output is small. The commands whose output `reportUidName` splits into an array probably produce listings of many lines, so this is a realistic risk and not a theoretical one.

`readStream` has two smaller problems that only stay hidden because of the wait-first order. It breaks out of its loop as soon as `readSize < 512`. After the process has exited, all the data already sits in the pipe, so reads usually come back full and the early break rarely cuts anything off. Once reading happens while the child is still running, which the deadlock fix requires, a pipe can easily return a short chunk before the end. Stopping at the first short read would then truncate the output. The second problem is that each chunk is turned into text with `new String(buffer, 0, readSize)` on its own. A multi-byte character that straddles two chunks is decoded as two broken halves.

So the fix has to change three things together. Standard output must be read to end of stream before waiting. The error stream must be drained at the same time. Bytes must be collected first and decoded once. I keep the signature of `readStream` and the `BufferedInputStream` it takes. Its loop becomes "read until `-1`". Every positive read goes into a `ByteArrayOutputStream`, and at the end I decode with `new String(output.toByteArray())`. That uses the same default charset as the current per-chunk decoding, so the text stays the same for anything that did not straddle a chunk boundary. An exception in the middle of a read still returns whatever was collected, just as the current `StringBuilder` version does. The old comment about not needing another read when data is shorter than the buffer becomes false, so I replace it with one that explains why reading to `-1` is required.

For stderr I add a small helper. It starts a daemon thread that reads the error stream into a throwaway buffer until end of stream and then closes it. The daemon flag means a stuck child can never keep the app process alive through this thread. In `execCommand` the drainer starts right after the process is created. The output is read fully, and only then is `waitFor` called. In `finally` the input stream is closed as before. Then the drainer is joined with a bounded timeout, so this method cannot hang on the thread it started, and then the process is destroyed as before.

I considered `ProcessBuilder` with `redirectErrorStream(true)`, which would remove the second stream entirely. I reject it because it changes the text the parsers see. `getUidName` looks for markers with `lastIndexOf`, and the report methods split the output. Mixing in stderr lines could shift those positions or add array entries. Discarding stderr keeps the returned text exactly what the command printed on stdout.

I also considered `waitFor` with a timeout. That overload is not available on every Android level this code checks for; it already branches on `Build.VERSION.SDK_INT`. It would also not help by itself, because the blocking happens in the child's write, not in our wait. Once stdout has reached end of stream, the child has closed its output and is normally exiting, so a plain `waitFor` after reading is fine.

The return contract stays as it is. If `exec` throws, or the wait is interrupted, the `catch (Exception ignored)` path still leads to `return null`. A command that prints nothing still gives an empty string. Previously the first read returned `-1`, which is less than 512, the loop broke and `toString()` gave "". Now the loop ends on `-1` at once and decoding an empty array gives "". The callers check with `TextUtils.isEmpty`, so they behave the same for both cases.

Here is an example with small output. Say a command prints 300 bytes and nothing on stderr. Under the present lines, `waitFor` returns, one read yields 300, the loop breaks, and the 300-byte text comes back. Under the new lines, the first read yields 300 and the next yields `-1`. The same 300-byte text is decoded and returned, and `waitFor` returns at once because the process has finished. The result is the same, with one extra read call.

Here is an example with large output. Say a command prints more than the pipe can hold. Under the present lines, the child blocks on its write, `waitFor` waits for a process that cannot exit, and `reportUidName` never returns. Under the new lines, the reader empties the pipe as the child fills it, and reading continues through any short chunks until `-1`. The full text comes back and the split sees every line. A command that writes heavily to stderr also finishes now, because the drainer thread keeps that pipe empty. Its stderr text does not appear in the result.

There are a few edge cases. If the child never closes stdout, reading blocks, just as `waitFor` blocked before. That is no regression, and bounding the read would require another thread around stdout, which is more than this problem needs. The drainer join uses a timeout. A drainer still stuck after the child is destroyed ends when the stream closes, and it is a daemon in any case. Interruption during `join` is swallowed, in the same way this method already swallows an `InterruptedException` from `waitFor`.

Nothing outside these methods has to change. `getUidName`, `reportUidName` and `reportUidNameFallback` call `execCommand` with the same argument type and get the same kind of result. The encoded command and separator arrays stay exactly as they are. I add two imports, `ByteArrayOutputStream` and `InputStream`, and two constants. One is the read buffer size, which replaces the repeated literal 512. The other is the stderr join timeout.

A test should pin down several things. A command that writes well beyond a pipe's capacity to stdout must return all of its bytes and must not hang. A command that floods stderr and prints a short line on stdout must return only that line. Empty output must give "" and not null. A command that cannot be started must give null. A multi-byte character placed across a 512-byte boundary must come back intact.

Finally, the change stays inside command execution on purpose. The parsing in `getUidName` and the reporting flow are left alone, because they already behave correctly once they receive complete output.

@@ -7,7 +7,9 @@
 import com.vivo.mobilead.antifraud.report.ContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -18,6 +20,10 @@
 
 // 按 uid 取名称并上报
 public final class UidNameCollector {
+    private static final int READ_BUFFER_SIZE = 512;
+    // 等待错误输出读取线程结束的最长时间
+    private static final long STDERR_JOIN_TIMEOUT_MS = 1000L;
+
     private static String getUidName() {
         int uid = 0;
         try {
@@ -99,38 +105,71 @@
 
     private static String readStream(BufferedInputStream in) {
         int readSize;
-        byte[] buffer = new byte[512];
-        StringBuilder output = new StringBuilder();
-        try {
-            do {
-                readSize = in.read(buffer);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // 必须一直读到流结束(-1); 进程运行中管道一次返回的数据可能少于缓冲区大小
+            while ((readSize = in.read(buffer)) != -1) {
                 if (readSize > 0) {
-                    output.append(new String(buffer, 0, readSize));
-                }
-                // 数据不够一个缓冲区的大小, 就不用再调用read读了
-                if (readSize < 512) {
-                    break;
-                }
-            } while (true);
+                    output.write(buffer, 0, readSize);
+                }
+            }
         } catch (Exception ignored) {
         }
-        return output.toString();
+        // 全部字节读完后统一解码, 避免多字节字符被缓冲区边界截断
+        return new String(output.toByteArray());
+    }
+
+    // 在后台线程中读掉并丢弃错误输出, 防止子进程因错误输出管道写满而阻塞
+    private static Thread startDraining(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // 丢弃内容, 只需保持管道畅通
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
     }
 
     private static String execCommand(String command) {
         Process process = null;
         BufferedInputStream in = null;
+        Thread errorDrainer = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            errorDrainer = startDraining(process.getErrorStream());
             in = new BufferedInputStream(process.getInputStream());
+            // 先读完输出再等待进程结束, 否则输出写满管道时子进程会阻塞而无法退出
+            String output = readStream(in);
             process.waitFor();
-            return readStream(in);
+            return output;
         } catch (Exception ignored) {
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ignored) {
+
+                }
+            }
+            if (errorDrainer != null) {
+                try {
+                    errorDrainer.join(STDERR_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException ignored) {
 
                 }
             }
